The city chooser only groups cities correctly if they arrive sorted by pinyin with consistent letter case. If cities sharing a first letter arrive apart, for example because capitalised pinyin sorts before lower case, the same letter header appears more than once. The side bar then jumps to the last of those headers, skipping the earlier cities. Each letter should have exactly one header with all its cities beneath it, in the order they arrive, and the headers should run alphabetically. A list that already arrives sorted should look the same as today.

The letter grouping in setListData works on runs. It walks the cities, keeps the current letter in cOnechar and the cities of the current run in cityList, and when the first letter changes it wraps cityList in a new CityClassify and appends that to cityClssify. One more pass at i == nSize does the same for whatever run is still open. Every run therefore becomes its own group.

That equals one group per letter only if all cities of a letter are adjacent. The comment above the query says as much: the cities must arrive sorted by pinyin, otherwise one letter gets several headers and mMaps keeps only the last. So the method knows about the weakness but does nothing about it; it leaves correctness to the order of a list it does not control.

The assumption is also easier to break than it sounds. The comparison that picks the group ignores case, because the pinyin is lower-cased before its first character is taken. A query that sorts case-sensitively puts every capitalised name ahead of every lower-case one, so a perfectly sorted result with mixed capitalisation would still walk through the alphabet twice. The query probably does sort by pinyin, but how it treats case still has to be checked, and this screen should not depend on the answer.

Take "anqing", "baoding", "anshan" arriving in that order, with no header views and 10 items already in mDataList. Today "baoding" closes an "A" group holding only "anqing", "anshan" closes a "B" group, and the extra pass appends a second "A" group. The rows are "A" at 10, "anqing" at 11, "B" at 12, "baoding" at 13, "A" at 14 and "anshan" at 15. The map value for "A" is written twice and ends as 14, so touching A in the side bar scrolls past "anqing".

What I want for the same input is "A" at 10, "anqing" at 11, "anshan" at 12, "B" at 13 and "baoding" at 14, with "A" mapped to 10 and "B" to 13. The fault is not in detecting a run; it is that finishing a run always creates a group, without asking whether the letter already has one. That is the point to fix.

So cityClssify becomes a map from the lower-case letter to its CityClassify, and finishing a run goes through one small private method, addToLetterGroup. It looks the letter up, creates the group with its upper-case title if there is none, and appends the cities of the run. Both places that finish a run, the letter change and the extra pass, call it, so the two copies of the wrapping code cannot drift apart.

I pick a TreeMap rather than a HashMap or an insertion-ordered map because the order of the headers matters as well. If the first city to arrive starts with 'c', insertion order would put "C" above "A", which looks wrong beside an alphabetical side bar. Only characters from 'a' to 'z' ever become keys, since everything else has already gone to unclsify, so the natural order of Character is exactly the alphabet.

The obvious alternative is to sort cityAllList before the loop. That needs a comparator that copes with cities that have no pinyin, and it either reorders cities inside a letter or has to compare first letters only and lean on a stable sort. It would also shuffle a list handed over by the database helper, which may or may not be a private copy. Dropping runs altogether and adding each city straight to the map would work too, but it means rewriting the whole loop, including the filter and the unclassified handling, for the same result. Merging at the moment a run ends is the narrower change.

The empty run needs care. cOnechar starts at 'a', so if the first classified city begins with another letter, the run for 'a' ends with nothing in it. Today both places guard against that with a size check. I move that check into the method, so an empty run returns before any group is created and no bare "A" header can appear. Starting a fresh cityList after an empty run is harmless.

The method copies the cities into a list owned by the group instead of storing cityList itself. Sharing the list would work today, because the loop takes a new one after each letter change, but a later switch to clearing and reusing it would silently empty the groups. Copying a list of cities once per screen is cheap enough not to matter.

For input where each letter arrives in one block and the blocks are in alphabetical order, nothing changes: each letter has one run, the map yields the groups in the order they arrived, and the cities within them keep their order. The loop that turns groups into rows only has to iterate over values(), and its position arithmetic stays. All of this is private to the activity. The home screen fragment opens it with a plain intent, and an existing Robolectric test builds it directly, and both keep working as they do. The comments that state the sorting requirement and describe the worked example have to be rewritten, since they would no longer be true.

A test should feed cities out of order, such as "anqing", "baoding", "anshan", and check that there is one "A" header with both cities under it in arrival order, and that touching A selects that header. A second case with "Anqing", "Baoding", "anshan" pins down the mixed capitalisation, a third starting at "chengdu" checks that no empty "A" header shows up, and a sorted list guards today's layout.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseCityActivity extends BaseActivity 
 {	
@@ -185,13 +186,15 @@
     	// Both are cleared first so a repeat call rebuilds them instead of appending.
     	mDataList.clear();
     	mMaps.clear();
-    	// A group closes whenever the first pinyin letter changes, so the cities must arrive
-    	// sorted by pinyin; otherwise one letter gets several headers and mMaps keeps only the
-    	// last one.
+    	// A run of cities ends whenever the first pinyin letter changes, and each finished run is
+    	// added to the group of its letter. A letter therefore gets one header and one mMaps
+    	// entry even when its cities do not arrive next to each other.
     	List<CityInfo> cityAllList = CityDatabaseHelper.getInstatnce(this).getAllCitiesWithDistrict();
     	List<CityInfo> unclsify = new ArrayList<CityInfo>();
     	List<CityInfo> cityList = new ArrayList<CityInfo>();
-    	List<CityClassify> cityClssify = new ArrayList<CityClassify>();
+    	// Keyed by the lower-case letter; the TreeMap keeps the groups in alphabetical order
+    	// whatever order the cities arrive in.
+    	Map<Character, CityClassify> cityClssify = new TreeMap<Character, CityClassify>();
     	// Holds the letter of the group being filled; starting at 'a' lets the first a-city join
     	// without closing an empty group.
     	char cOnechar = 'a'; 
@@ -225,17 +228,12 @@
                     }
                     else
                     {
-                        // Example: "anqing", "baoding", "beijing", "chengdu". "anqing" joins 'a'.
-                        // "baoding" closes group "A" with one city. "beijing" joins 'b'. "chengdu"
-                        // closes group "B" with two cities and sets cOnechar to 'c'.
-                        if (cityList.size() > 0)
-                        {
-                            CityClassify classify = new CityClassify();
-                            classify.setTitle(String.valueOf(cOnechar).toUpperCase());
-                            classify.setList(cityList);
-                            cityClssify.add(classify);
-                            cityList = new ArrayList<CityInfo>();
-                        }
+                        // Example: "anqing", "baoding", "beijing", "anshan". "anqing" joins 'a'.
+                        // "baoding" ends that run, which creates group "A" with one city.
+                        // "beijing" joins 'b'. "anshan" ends the run of two for group "B" and sets
+                        // cOnechar back to 'a'; the extra pass then adds it to the same group "A".
+                        addToLetterGroup(cityClssify, cOnechar, cityList);
+                        cityList = new ArrayList<CityInfo>();
                         cOnechar = ch;
                         cityList.add(info);
                     }
@@ -243,13 +241,7 @@
     		}
     		else
     		{
-    			if(cityList.size() > 0)
-    			{
-	    			CityClassify classify = new CityClassify();
-	    			classify.setTitle(String.valueOf(cOnechar).toUpperCase());
-	    			classify.setList(cityList);
-	    			cityClssify.add(classify);
-    			}
+    			addToLetterGroup(cityClssify, cOnechar, cityList);
     		}
     	}
     	
@@ -345,7 +337,7 @@
     	// Each header's mMaps value is its ListView position. Example: no header views and 10
     	// items already present; adding the header makes the size 11, so the stored position is 0
     	// + 11 − 1 = 10.
-    	for(CityClassify data : cityClssify)
+    	for(CityClassify data : cityClssify.values())
     	{
     		CityItem itemCity = new CityItem();
     		itemCity.setTitle(data.getTitle());
@@ -378,6 +370,28 @@
     }
     
     /**
+     * Adds a run of cities to the group of the given lower-case letter. The first run of a letter
+     * creates its group and later runs are appended to it, so a letter never gets a second header.
+     * An empty run creates no group.
+     */
+    private void addToLetterGroup(Map<Character, CityClassify> cityClssify, char letter, List<CityInfo> cities)
+    {
+    	if(cities.size() == 0)
+    	{
+    		return;
+    	}
+    	CityClassify classify = cityClssify.get(letter);
+    	if(classify == null)
+    	{
+    		classify = new CityClassify();
+    		classify.setTitle(String.valueOf(letter).toUpperCase());
+    		classify.setList(new ArrayList<CityInfo>());
+    		cityClssify.put(letter, classify);
+    	}
+    	classify.getList().addAll(cities);
+    }
+    
+    /**
      * One letter group from setListData: an upper-case letter title and the cities collected under
      * it.
      */
